The score tests can pass for the wrong reason. The solve helper returns the newest easy record without checking that the solve just wrote one, so a solve that stores nothing can still pass a check on a leftover record. On a level with no records it crashes instead of failing clearly. After a reset, the scores screen is checked before its reload has finished. The detail screen checks are thin for levels that do have records. Each solve, reload and detail row should be pinned down exactly, so a regression in score saving shows up as a clear failure.

The solve helper, solveAfter, resets the toast record, idles for the given time and clicks tabs_bar_view999. It then reads the easy_level list and returns its last element. Nothing ties that element to the click. If a solve stops writing a record, the method still returns whatever was newest before. The comment above it claims an empty list would make the last line throw. That does not match how ScoreDao reports a level with no records: the DAO test in this class asserts getScores is null after deleteScores. So on a first solve that saves nothing, the helper dies with a NullPointerException on s.size() rather than a readable assertion.

The tie case is where this matters most. The second 3000 ms solve is checked with assertEquals(best, solveAfter(p, 3000).seconds). If that solve wrote nothing, the helper would return the first 3000 ms record, whose seconds equal best, and the check would pass. The only thing that catches it today is the final count of 4, several lines later. A failure there would not point at the solve that lost its record.

I want the helper to count the records before the solve and assert exactly one more afterwards. To handle the null case I add a small count(Context, String) helper that treats a null list as zero. It goes through the same ScoreDao.getScores call the file already uses, and a PuzzleActivity serves as the Context just as it does in the existing getScores(p, ...) call. I considered checking that the returned record differs from the previous newest one. But in the tie case two records legitimately carry the same seconds value, so an identity or field comparison would be fragile. The count is the honest signal. The assertion message, "one record per solve", makes a failure name the cause. The javadoc is rewritten so it no longer claims an empty list throws.

In the solve test, the replay after the hinted game is never checked for its hint flag. The 6000 ms solve is asserted to carry "true". The 3000 ms solve that follows a plain replay only has its seconds read. A flag that sticks across replays would go unnoticed. I keep that record in a local and assert its hintTaken is "false". The slow solve already asserts a toast count of 0, so the solve itself shows no toast apart from a best. That lets me also assert that the fast solve shows exactly one toast, not merely that the latest toast reads "High Score". The closing count switches to the new helper, so a null list fails as an assertion rather than a crash. I also assert that ScoreDao.getBestScore for easy_level now reports best. Both 3000 ms records share that value, so the tie does not make this check ambiguous.

As an example, take four solves after 4900, 6000, 3000 and 3000 ms. Today each call returns the list's last element, and the count of 4 is checked once at the end. With the change, the counts before each solve are 0, 1, 2 and 3, and each must rise by one. The fast record must read hintTaken "false", and the stored best must be the fast record's seconds rather than the first solve's value in [5000, 5100).

The detail helper clicks a row and immediately dereferences the result of getNextStartedActivityForResult. If the row click started nothing for a result, that is a NullPointerException. If it started a different screen, the intent would still be fed to buildActivity for PuzzleScoreDetailActivity, and the test would quietly exercise a screen the app never opens from that row. I assert the result is non-null with a message, and that the intent's component class name is PuzzleScoreDetailActivity. The javadoc says so. The level extra check stays as it is.

After the reset, the result goes back to the scores screen through receiveResult. The test then waits only for easyScoreText to become GONE before reading hardScoreText and clicking the medium row. The easy line could be hidden before the reload has finished, and the progress dialog could still be up when the next row is clicked. I widen the wait to also require that progressDialog is not showing, which is the same condition the test already uses after first opening the screen. I also assert that mediumScoreText stays GONE after the reload, since medium never had records and a reload that mistakenly showed it would otherwise pass. The comment above is updated to describe the wider wait.

The easy detail screen checks its two rows but never checks the empty text. A screen that showed both the rows and the empty message would pass. The medium case asserts emptyText is VISIBLE, so the converse belongs on a level with records: emptyText must be GONE. I add that before the child count check for easy.

The hard detail screen is checked only for having one child. Its single record was saved as "01:40", "100000", "40", "false". The same row format as the easy rows gives "1 01:40 40 No". Since it is the only record, it is also the best, so by the rule the easy case pins down it should carry rounded_rectangle_blue_border. I assert the empty text is GONE, the row text and the border. After OK, the existing assertNotNull stays. I add that the hard list still holds exactly one record, because a screen that rewrote or duplicated records on cancel would still leave a non-null list.

The DAO test checks that 9000 is the best among 10000, 9000 and 11000, and that getBestIndex gives 1. That proves ranking by value among records already present. It says nothing about a new best arriving last. I save an 8000 ms record afterwards and assert the best becomes "8000" with index 3. This catches an index that is cached, or computed only over older entries. The values also keep the lexicographic trap: "10000" sorts before "8000" as text, so string ranking would fail this.

After deleteScores, the test checks that easy_level's list and best are null and that medium_levelD still reports 5000. I add count checks: 0 for easy and 1 for medium_levelD. The first pins the helper's null-to-zero behaviour against the real DAO. I also assert getBestIndex of medium_levelD's list is 0, so the surviving level still ranks correctly and not just by having a best. The comment now mentions that medium_levelD still ranks as its level's best.

None of this loosens an existing check. Every original assertion remains, and count either adds a check or replaces a size() call that would throw on null. The helpers keep their names and signatures, so solveAfter and detail are called exactly as before. The await helper is untouched. Its final assertTrue already turns a condition that never holds into a failure, so widening one condition needs nothing more from it.

The edge I watch is the first solve on a fresh level. Before the change, the helper would read a null list only if the solve failed to save. Now the count before the first solve is taken while the list is null, which count maps to 0. After a successful solve, it becomes 1. The one-more assertion therefore works from the very first call, and a failed first save reports as 0 instead of 1 rather than as a crash.

@@ -63,15 +63,26 @@
 
     /**
      * Lets ms pass on the running game, clicks the control these tests use to finish the board,
-     * and returns the newest easy_level record. The toast record is cleared first so the toast
-     * checks that follow see only this solve. An empty score list would make the last line throw.
+     * and returns the record that this solve added to easy_level. The toast record is cleared
+     * first so the toast checks that follow see only this solve. A level with no records reads as
+     * null from getScores, so it counts as zero records. The solve must add exactly one record;
+     * otherwise the newest record could be left over from an earlier solve and a check on it would
+     * pass for the wrong reason.
      */
     static ScoreRecord solveAfter(PuzzleActivity p, long ms) {
+        int before = count(p, "easy_level");
         ShadowToast.reset();
         idle(ms);
         click(p, R.id.tabs_bar_view999);
+        assertEquals("one record per solve", before + 1, count(p, "easy_level"));
         ArrayList<ScoreRecord> s = ScoreDao.getScores(p, "easy_level");
         return s.get(s.size() - 1);
+    }
+
+    /** Number of records stored under level, where a null list from getScores counts as zero. */
+    static int count(Context c, String level) {
+        ArrayList<ScoreRecord> s = ScoreDao.getScores(c, level);
+        return s == null ? 0 : s.size();
     }
 
     @Test
@@ -89,16 +100,22 @@
         click(p, R.id.tabs_bar_view5);
         assertEquals("true", solveAfter(p, 6000).hintTaken);
         assertEquals(0, ShadowToast.shownToastCount());
-        // A 3000 ms solve beats the 5 s best and gets a toast. A second 3000 ms solve stores the
-        // same elapsed value and gets no toast, so a tie does not count as a new best.
+        // A 3000 ms solve beats the 5 s best and gets exactly one toast. The replay before it takes
+        // no hint, so the flag from the previous game does not carry over. A second 3000 ms solve
+        // stores the same elapsed value and gets no toast, so a tie does not count as a new best.
         click(p, R.id.button_replay);
-        String best = solveAfter(p, 3000).seconds;
+        ScoreRecord fast = solveAfter(p, 3000);
+        String best = fast.seconds;
+        assertEquals("false", fast.hintTaken);
         assertEquals("High Score", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         click(p, R.id.button_replay);
         assertEquals(best, solveAfter(p, 3000).seconds);
         assertEquals(0, ShadowToast.shownToastCount());
-        // All four solves were stored, including the slower and tied ones.
-        assertEquals(4, ScoreDao.getScores(p, "easy_level").size());
+        // All four solves were stored, including the slower and tied ones, and the stored best is
+        // the 3000 ms time rather than the first 5 s one.
+        assertEquals(4, count(p, "easy_level"));
+        assertEquals(best, ScoreDao.getBestScore(p, "easy_level").seconds);
     }
 
     static String text(View v, int id) {
@@ -106,13 +123,16 @@
     }
 
     /**
-     * Opens the detail screen for one level row. The level extra is the difficulty number, which
-     * these tests pair as 3 for easy, 4 for medium and 5 for hard. After the progress dialog
-     * hides, idle(100) runs before the rows are read.
+     * Opens the detail screen for one level row. The row click must start the detail screen for a
+     * result. The level extra is the difficulty number, which these tests pair as 3 for easy, 4
+     * for medium and 5 for hard. After the progress dialog hides, idle(100) runs before the rows
+     * are read.
      */
     static PuzzleScoreDetailActivity detail(PuzzleScoreActivity s, int row, int level) throws Exception {
         click(s, row);
         ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("row click starts no screen for a result", r);
+        assertEquals(PuzzleScoreDetailActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(level, r.intent.getIntExtra("extra_level", 0));
         PuzzleScoreDetailActivity d = Robolectric.buildActivity(PuzzleScoreDetailActivity.class, r.intent).setup().get();
         await(() -> !d.progressDialog.isShowing());
@@ -141,6 +161,7 @@
         ListView list = d.listView;
         // Rows keep insertion order, not time order, so the best record (00:25) is the second row,
         // and only that row gets the blue-border background. The hint flag shows as Yes or No.
+        assertEquals(View.GONE, d.emptyText.getVisibility());
         assertEquals(2, list.getChildCount());
         View r0 = list.getChildAt(0), r1 = list.getChildAt(1);
         assertEquals("1 00:30 12 No", text(r0, R.id.no_textview) + " " + text(r0, R.id.time_textview) + " " + text(r0, R.id.moves_textview) + " " + text(r0, R.id.helptaken_textview));
@@ -154,9 +175,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertNull(ScoreDao.getScores(d, "easy_level"));
         // The detail result is fed back to the scores screen by hand. The screen then reloads,
-        // hides the easy line and keeps the hard best.
+        // hides the easy line, keeps the medium line hidden and keeps the hard best. The wait also
+        // covers the progress dialog, so the checks read the reloaded lines and the next row click
+        // does not land while loading is still under way.
         shadowOf(s).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
-        await(() -> s.easyScoreText.getVisibility() == View.GONE);
+        await(() -> !s.progressDialog.isShowing() && s.easyScoreText.getVisibility() == View.GONE);
+        assertEquals(View.GONE, s.mediumScoreText.getVisibility());
         assertEquals(best + "01:40", s.hardScoreText.getText().toString());
 
         // A level with no records shows only the empty text, with the list and both buttons
@@ -165,13 +189,20 @@
         assertEquals(View.VISIBLE, d.emptyText.getVisibility());
         for (int id : new int[] {R.id.list_view, R.id.reset_button, R.id.ok_button})
             assertEquals(View.GONE, d.findViewById(id).getVisibility());
+        // A level with records hides the empty text. Its single record is also its best, so that
+        // row carries the blue border.
         d = detail(s, R.id.hard_level_layout, 5);
+        assertEquals(View.GONE, d.emptyText.getVisibility());
         assertEquals(1, d.listView.getChildCount());
-        // OK closes with RESULT_CANCELED and leaves the records in place.
+        View h = d.listView.getChildAt(0);
+        assertEquals("1 01:40 40 No", text(h, R.id.no_textview) + " " + text(h, R.id.time_textview) + " " + text(h, R.id.moves_textview) + " " + text(h, R.id.helptaken_textview));
+        assertEquals(R.drawable.rounded_rectangle_blue_border, shadowOf(h.getBackground()).getCreatedFromResId());
+        // OK closes with RESULT_CANCELED and leaves the records in place, exactly one for hard.
         click(d, R.id.ok_button);
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         assertNotNull(ScoreDao.getScores(d, "hard_level"));
+        assertEquals(1, count(d, "hard_level"));
     }
 
     @Test
@@ -185,11 +216,20 @@
         // insertion order: 1 out of 0..2.
         assertEquals("9000", ScoreDao.getBestScore(c, "easy_level").seconds);
         assertEquals(1, ScoreDao.getBestIndex(ScoreDao.getScores(c, "easy_level")));
+        // A later, faster record takes over as the best, and its index follows it to the end of
+        // the list: 3 out of 0..3. As text, "10000" sorts before "8000", so this also rules out
+        // ranking by string order.
+        save("easy_level", "00:08", "8000", "1", "false");
+        assertEquals("8000", ScoreDao.getBestScore(c, "easy_level").seconds);
+        assertEquals(3, ScoreDao.getBestIndex(ScoreDao.getScores(c, "easy_level")));
         // Deleting one level key nulls both its list and its best, while the record under another
-        // key, medium_levelD, is untouched.
+        // key, medium_levelD, is untouched and still ranks as that level's best.
         ScoreDao.deleteScores(c, "easy_level");
         assertNull(ScoreDao.getScores(c, "easy_level"));
         assertNull(ScoreDao.getBestScore(c, "easy_level"));
+        assertEquals(0, count(c, "easy_level"));
+        assertEquals(1, count(c, "medium_levelD"));
+        assertEquals(0, ScoreDao.getBestIndex(ScoreDao.getScores(c, "medium_levelD")));
         assertEquals("5000", ScoreDao.getBestScore(c, "medium_levelD").seconds);
     }
 }
